The store list forgets the chosen area whenever the activity is recreated, for example on rotation. It always comes back on 全部, whatever area the user had picked. Start-up is also wasteful: the first store list is fetched twice, once directly and once after the area menu arrives. If the areas cannot be fetched, an error page competes with the list. We want the selected area to survive recreation as long as the city is unchanged. The list should be requested once per start, for the row actually selected. A failed area fetch should still show the city's stores and be retryable.

Today initView starts two requests side by side: getCityAreas(cityId) and, right after showSearchView, loadData(). Both end in a getList call. When the areas arrive, the success callback sets areaId back to "0", rebuilds the menu and calls loadData again. Every start therefore issues two identical first-page requests for area "0". The existing comment above the getCityAreas call says as much.

The area filter lives only in the areaId field. onCreate never looks at savedInstanceState, and the field starts at "0". Even if it held something else, getCityAreas would overwrite it with "0", and fillMenu always marks the 全部 row as selected. Take a city whose areas come back as A with id "11" and B with id "12". The user taps B, so areaId becomes "12", child 2 is selected and the list is filtered. After a rotation the activity is rebuilt: areaId is "0", the menu highlights 全部, and two getList calls go out with "0". The user has lost the filter and has to find B again.

I want areaId to be part of the saved instance state and the start-up sequence to respect it. Saving it is simple: an onSaveInstanceState override puts areaId in the bundle under a private key. It also stores cityId, because an area id only means something inside its city. In onCreate, after cityId is read from Constant.currentCity, the saved areaId is taken only when the saved city id equals the current one. If the current city has changed in the meantime, the activity starts on "0" as today.

Restoring the field is not enough, because two places still force "0": the reset in getCityAreas' success and the hard-coded selection in fillMenu. The reset goes away. fillMenu first searches the fetched areas for one whose id, as String.valueOf(getId()), equals areaId, and remembers its list index. If none matches, because the area no longer exists or areaId is "0", it uses -1 and sets areaId to "0". Each row is then marked selected when its loop index equals that remembered index. The loop still runs from -1 so 全部 sits at child 0 and each area at child i + 1, so the click handler's layout.getChildAt(j + 1) stays correct. In the example, a restored "12" finds B at list index 1, and child 2 starts selected. A stale "99" finds nothing, falls back to "0", and 全部 is highlighted, which matches the request that follows.

For the double request, there are two options. I could keep the parallel loadData and skip the second call in the success callback, or I could drop the early call and let getCityAreas load the list. The parallel approach cannot work once areaId may be restored. The early request would run with the restored id before the menu confirms the area still exists, and it might even be answered after the corrected one. So the menu comes first. initView only calls showSearchView and then getCityAreas, and getCityAreas calls loadData exactly once on either outcome. For a fresh start with areas A and B, that means one getList with "0" instead of two. For the rotation example, it means one getList with "12".

The cost is that the list now waits for the area response before its own request starts. That is the price of requesting the right area once. The loading view is shown from the start, so the user sees the same spinner throughout.

The failure path needs rethinking under this ordering. Today a failed area fetch writes the exception message into mLoadStateView and installs a retry that calls both getCityAreas and loadData. It also calls onLoad, which was safe only because the parallel loadData had already created mManager. Now nothing has created the manager at that point, and the list would never load if the areas fail. So the error callback hides layout_menu and sets areaId to "0", since a filter the user cannot see or change would be confusing. It shows the message as a toast through DialogFactory.showToast, as loadMore already does, and calls loadData. The stores of the whole city appear and loadData's own callbacks call onLoad. The visible difference is that the area error is now a toast instead of a full-screen message.

The menu still needs a way back after a failure. I add a small private reload method. It calls loadData when layout_menu is visible, and otherwise calls getCityAreas, which then loads the list itself. Pull-to-refresh's onRefresh and the retry in loadData's error listener both go through it. The retry keeps its showSearchView call first, and pull-to-refresh still does not show the loading view, as before. After a failed area fetch, a pull therefore tries the areas again, and on success the menu appears with 全部 selected. If the menu's first answer has not arrived yet when the user pulls, the menu is probably still hidden by the layout. The pull then starts a second area fetch whose success loads the list again. That is harmless: onLoad only sets the load-more switch, stops indicators and sets the refresh time, and the manager is documented to drop late answers to earlier loads.

mManager's lifetime also has to be checked. loadData still creates it lazily, and every path that reaches onLoad now passes through loadData first. loadMore is reached only through the load-more pull. initView currently enables that pull before any page exists. Under the new ordering, a load-more pull before the first answer would call searchMore on a null manager. So load-more starts disabled, and onLoad turns it on after the first page unless isLastPage reports otherwise. The comment in loadData that credits initView's first loadData with creating the manager becomes false, and so does the initView comment about the parallel request. Both get rewritten.

Some behaviour stays as it is. The click handler in fillMenu still clears every row, sets areaId from the tapped item and reloads. The tapped row is found through j + 1, and mItem is still chosen per row. I make it explicitly final since the listener captures it. Creating the 全部 item once before the loop instead of on every iteration changes nothing observable. The intent extra for the detail screen, the title text, and the analytics calls are untouched. Callers only start the activity with a plain Intent and no extras, so a first launch behaves like today apart from the single request.

There are a few edge cases. A savedInstanceState without the keys, or with a saved city id of null, leaves areaId at "0". When the saved city differs, the saved area is ignored instead of being applied to the wrong city. A city with no areas at all produces a menu with only 全部, selected, and areaId "0". If an area's own id happened to be "0", it would match before the fallback and its row would be selected. That is consistent with the request, since both ask for "0".

A test should cover several cases. A recreation with a saved area that the fetched list contains must select that row and issue exactly one getList with that id. A saved area missing from the list must fall back to 全部 and "0". A mismatched saved city must start at "0". A failed area fetch must hide the menu, still load the list once for "0", and not touch a null manager. A refresh after that failure must fetch the areas again. The load-more pull must stay disabled until the first page has answered.

@@ -57,9 +57,16 @@
 	 */
 	private String cityId = "320100";
 	/**
-	 * Matches the id of the 全部 entry that fillMenu shows selected first.
+	 * Id of the area whose row is selected in the menu; "0" is the 全部 entry. It survives a
+	 * recreation of the activity as long as the city stays the same.
 	 */
 	private String areaId = "0";
+
+	/**
+	 * Keys under which the chosen area and the city it belongs to are saved.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
 		mService = new MainService(this);
 
 		cityId = Constant.currentCity.getId();
+		if (savedInstanceState != null) {
+			// A saved area only applies to the city it was chosen in.
+			String savedCity = savedInstanceState.getString(STATE_CITY_ID);
+			String savedArea = savedInstanceState.getString(STATE_AREA_ID);
+			if (savedCity != null && savedCity.equals(cityId) && savedArea != null) {
+				areaId = savedArea;
+			}
+		}
 
 		initView();
 	}
@@ -86,16 +101,14 @@
 
 		cityTitle.setText(Constant.currentCity.getName() + "门店");
 
-		// Runs alongside the loadData below; its success resets areaId and calls loadData again,
-		// so the first list is requested twice.
+		// The area menu comes first; getCityAreas requests the list once, for the area that ends
+		// up selected, whether or not the areas arrive.
+		showSearchView();
 		getCityAreas(cityId);
 
-		showSearchView();
-		loadData();
-
-		// Both pulls start enabled; onLoad later turns load-more off once the manager reports the
-		// last page.
-		mListView.setPullLoadEnable(true);
+		// Load-more starts off because no page exists yet; onLoad turns it on after the first page
+		// unless the manager reports the last page.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		setListener();
 
@@ -110,7 +123,7 @@
 
 			@Override
 			public void onRefresh() {
-				loadData();
+				reload();
 			}
 
 			@Override
@@ -134,8 +147,9 @@
 	}
 
 	private void loadData() {
-		// Created once and reused; it drops a late answer to an earlier load. The first loadData in
-		// initView creates it before any callback runs, so onLoad and loadMore can rely on it.
+		// Created once and reused; it drops a late answer to an earlier load. Every path that ends
+		// in onLoad goes through loadData first, and load-more stays off until then, so onLoad and
+		// loadMore can rely on it.
 		if (mManager == null) {
 			mManager = new MenDianManager(ListMenDianActivity.this);
 		}
@@ -174,7 +188,7 @@
 					@Override
 					public void onClick(View arg0) {
 						showSearchView();
-						loadData();
+						reload();
 					}
 				});
 				onLoad();
@@ -184,6 +198,19 @@
 
 	private void fillMenu(List<CityItem> list) {
 		layout.removeAllViews();
+		// Finds the area in areaId among this city's areas; when it is "0" or no longer exists,
+		// the 全部 row (index -1) is selected and areaId falls back to "0".
+		int selectedIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getId()).equals(areaId)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (selectedIndex == -1) {
+			areaId = "0";
+		}
+		CityItem zeroItem = new CityItem("0", "全部", "全部", "", "", "");
 		// Starts at -1 so the 全部 row comes first and each area's row sits at child index i + 1;
 		// with three areas the menu has four rows, and tapping the area at list index 1 selects
 		// child 2.
@@ -194,17 +221,10 @@
 					.inflate(R.layout.item_menu, null);
 			TextView title = (TextView) layout_item
 					.findViewById(R.id.txt_item);
-			CityItem zeroItem = new CityItem("0", "全部", "全部", "", "", "");
-			CityItem mItem;
-			if (i == -1) {
-				mItem = zeroItem;
-				ZUtil.setTextOfTextView(title, mItem.getFullname());
-				// The 全部 row starts selected, matching areaId "0".
-				layout_item.setSelected(true);
-			} else {
-				mItem = list.get(i);
-				ZUtil.setTextOfTextView(title, mItem.getFullname());
-			}
+			final CityItem mItem = i == -1 ? zeroItem : list.get(i);
+			ZUtil.setTextOfTextView(title, mItem.getFullname());
+			// Only the row matching areaId starts selected.
+			layout_item.setSelected(i == selectedIndex);
 
 			layout_item.setOnClickListener(new View.OnClickListener() {
 
@@ -233,28 +253,34 @@
 			@Override
 			public void success(ListBean<CityItem> result) {
 				layout_menu.setVisibility(View.VISIBLE);
-				// Reset to "0" because fillMenu marks the 全部 row as selected.
-				areaId = "0";
+				// fillMenu keeps areaId when this city still has that area and falls back to "0"
+				// otherwise; the list then loads once, for the selected row.
 				fillMenu(result.getData());
 				loadData();
 			}
 
 			@Override
 			public void error(Exception e) {
-				mLoadStateView.showCustomNullTextView(e.getMessage());
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Retry reloads both the area menu and the store list.
-						showSearchView();
-						getCityAreas(ListMenDianActivity.this.cityId);
-						loadData();
-					}
-				});
-				onLoad();
-			}
-		});
+				// Without a menu no area can be chosen, so the list loads for the whole city; a
+				// pull-to-refresh or the list's retry fetches the areas again through reload.
+				layout_menu.setVisibility(View.GONE);
+				areaId = "0";
+				DialogFactory.showToast(ListMenDianActivity.this, e.getMessage());
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list, fetching the area menu first while it is not shown; getCityAreas then
+	 * loads the list itself.
+	 */
+	private void reload() {
+		if (layout_menu.getVisibility() == View.VISIBLE) {
+			loadData();
+		} else {
+			getCityAreas(cityId);
+		}
 	}
 
 	private void loadMore() {
@@ -326,6 +352,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
